The home screen does slow and fragile startup work on the UI thread. On every launch, onCreate copies the whole Realm database file before the list can appear. That copy can also come out truncated, because a single transferTo call may move fewer bytes than the file holds, and a failed copy leaves its streams open. The menu ordering rule is buried in one long condition inside the thread body. The screen should do all of this work off the UI thread and either finish the copy in full or report it. The ordering rule should be readable on its own, and the list order must stay exactly as it is today.

Today onCreate reads the enabled menus out of Realm with copyFromRealm and then takes the database path from mRealm.getPath(). Still on the UI thread, it copies that file to myrealm.realm in getFilesDir() and only then closes the Realm instance. After that a new thread sorts the menus into tempList and tempList2, joins them, and posts an adapter built from tempList through runOnUiThread. The file copy is the heaviest step in that sequence, since it reads and writes the whole database, yet it stays on the main thread. On a large database this delays the first frame of the screen on every launch.

The copy method has two separate weaknesses. It calls inChannel.transferTo(0, inChannel.size(), outChannel) once and ignores the return value. FileChannel.transferTo may transfer fewer bytes than requested, so the destination can quietly end up shorter than the source, and nothing would notice. Also, inStream.close() and outStream.close() run only when everything succeeds. If opening the output stream or the transfer throws, the input stream, and possibly the output stream, are never closed.

The ordering logic is correct, but it is hard to read. One condition lists nine menu types by repeating menuList.get(i).getMenuType() nine times. A second condition inside it pulls the press release titled "Instruction Manuals" back out of the priority group. The rule "priority types first, except that one press release" is the whole point of this screen, and right now it is tangled up with thread and adapter code.

My plan is to move all post-Realm work into the worker thread. onCreate keeps only what needs the Realm instance: the copyFromRealm call and the database path, which I capture as a final File src along with the final File dst. The instance is then closed right away. The worker thread first logs the destination as before, then runs copy(src, dst) inside the same try/catch that prints the IOException, and then orders the menus. A copy failure still does not stop the screen from loading. It is only printed, exactly as today.

I considered a second thread or an executor just for the copy, so the list would not wait on it. But the list already appears only after the worker runs. Doing the copy first on that same thread keeps a single background step and adds no new concurrency. Also, because the copy now happens after mRealm.close(), this screen no longer holds its own Realm instance while the bytes are read. Other parts of the app probably still keep the default instance open, so this is no guarantee of a quiescent file. It is simply not worse than before.

For ordering, I pull the rule into a static orderMenus(List<MenuObject>) method that returns a new ArrayList. It walks the list once and puts each menu into a priority list or a rest list, then appends rest to priority. That keeps the relative order inside each group, which is the stable partition the loop performs today. The nine-type check moves into isPriorityMenu. I keep the evaluation order of the original: the type test runs first, and only for priority types is getTitle().equalsIgnoreCase("Instruction Manuals") checked together with MENU_TYPE_PRESS_RELEASE. This means getTitle() is called on exactly the same entries as now, so no entry that works today starts failing and no crash goes away by accident. The title becomes a named constant, and so does the file name myrealm.realm, so the stored file name does not change.

I also change where tempList gets filled. Today the worker thread writes into tempList, and the click listener, on the UI thread, reads it. Visibility only holds because runOnUiThread happens to post after the writes. Now the worker computes a local ordered list, and the UI-thread runnable copies it into tempList just before it builds the HomeAdapter from tempList. The list that the adapter and the click listener share is then only ever touched on the UI thread. tempList stays the same final ArrayList, so positions from onItemClick still index straight into the list that backs the adapter. The old tempList != null check was always true for a final, freshly built list, so I drop it.

For copy, I replace the single transferTo with a loop. It reads the source size once, keeps a position, and calls transferTo(position, size - position, outChannel) until position reaches size. If a call returns zero or less, that most likely means the source shrank while it was being copied, and looping on it would spin forever. In that case I throw an IOException naming the source and how far the copy got, and the caller prints it like any other copy failure. The streams are closed in a finally block. The output stream is null-checked because its own constructor might be what threw. The method stays public with the same signature and still throws IOException, and FileOutputStream still creates or truncates dst first.

Here is an example of the ordering, with the input Tip, an entry of some other type, a press release titled "Instruction Manuals", and Offenders. Today the loop gives tempList [Tip, Offenders] and tempList2 [other, Instruction Manuals], and the adapter shows Tip, Offenders, other, Instruction Manuals. With the new helper, isPriorityMenu is true for Tip and Offenders, false for the other entry, and false for the press release because of its title. The result is again Tip, Offenders, other, Instruction Manuals. A press release with any other title, for example "Weekly Update", counts as a priority entry under both versions.

Now an example of the copy. Suppose the source holds S bytes and the first transferTo call returns some k smaller than S. Today the method returns after that call, and myrealm.realm holds only k bytes with no error. Under the loop, the next call starts at position k and asks for S - k bytes, and this repeats until the total reaches S. If a later call returns 0 before the end, the old code could never reach that state, while the new code raises an IOException that gets printed.

A few edge cases remain. With an empty menu list, orderMenus returns an empty list and the adapter is built on it as before. With an empty source file, size is 0, the loop never runs, and dst is simply truncated, which is what the old single call did too. A tap can only happen once the adapter is set, and by then tempList is already filled on the same thread, so the click path does not change. The file header comment describes the old order of steps and who shares tempList, so I rewrite it. I also update the comment above the click listener and the one on copy so they match the new behaviour.

Only java.util.List needs a new import. Everything else uses classes the file already imports. HomeActivity_ViewBinding calls onGridLabelClick and binds fields that I leave untouched, and onBackPressed stays as it is.

A test should pin down that orderMenus keeps the exact order from the example above. It should cover the press release titled "Instruction Manuals" in any letter case, and confirm that a press release with another title stays in the priority group. For copy, a test should check that a file larger than one transfer chunk comes out byte for byte identical and that an existing longer dst is truncated to the source size. It is also worth checking that when dst cannot be opened, for example because it is a directory, an IOException still reaches the caller and the input stream does not leak.

@@ -1,10 +1,11 @@
 /*
  * Shows the enabled menu entries from MenuObjectLayer in a list. Entries of a fixed set of menu
  * types are placed ahead of the rest, and tapping an entry opens MainActivity for it and finishes
- * this screen. onCreate copies the menu objects out of Realm, copies the Realm database file into
- * the app's files directory and closes Realm. It then sorts on a worker thread and installs the
- * adapter back on the UI thread. The sorted tempList is shared by the worker, the adapter and the
- * click listener, so list positions index directly into it.
+ * this screen. onCreate copies the menu objects out of Realm, notes the path of the Realm database
+ * file and closes Realm. A worker thread then copies that file into the app's files directory and
+ * sorts the menus, and the adapter is installed back on the UI thread. The sorted tempList is only
+ * filled on the UI thread and is shared by the adapter and the click listener, so list positions
+ * index directly into it.
  */
 package mm.app.packagee.activities;
 
@@ -27,6 +28,7 @@
 import java.io.IOException;
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
+import java.util.List;
 
 import mm.app.packagee.R;
 import mm.app.packagee.adapters.HomeAdapter;
@@ -45,6 +47,11 @@
     ListView listView;
     ArrayList<MenuObject> menuList;
 
+    // Title of the press release entry that stays with the remaining menus instead of the priority group.
+    private static final String INSTRUCTION_MANUALS_TITLE = "Instruction Manuals";
+    // Name of the copy of the Realm database kept in the app's private files directory.
+    private static final String REALM_COPY_NAME = "myrealm.realm";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,58 +64,40 @@
         // copyFromRealm returns detached objects, which stay readable after mRealm.close below.
         menuList = new ArrayList<>(mRealm.copyFromRealm(MenuObjectLayer.getInstance().getEnabledMenuList()));
 
-        String realmFilePath=mRealm.getPath();
-        File src=new File(realmFilePath);
-        // The copy overwrites myrealm.realm in the app's private files directory on every launch;
-        // a failure is only printed and does not stop the screen from loading.
-        File dst=new File(getFilesDir(),"myrealm.realm");
-        WriteLog.Print("address of destination path is "+dst);
-        try {
-            copy(src,dst);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // Only the path is read here; the file itself is copied on the worker thread below, after
+        // this instance has been closed. The copy overwrites myrealm.realm in the app's private
+        // files directory on every launch; a failure is only printed and does not stop the screen
+        // from loading.
+        final File src=new File(mRealm.getPath());
+        final File dst=new File(getFilesDir(),REALM_COPY_NAME);
         mRealm.close();
 
         final ArrayList<MenuObject>tempList=new ArrayList<>();
-        final ArrayList<MenuObject>tempList2=new ArrayList<>();
-        // Sorting runs off the UI thread, but the adapter must be set on the UI thread, so it is
-        // posted with runOnUiThread.
+        // The database copy and the sorting run off the UI thread, but the adapter must be set on
+        // the UI thread, so it is posted with runOnUiThread.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Menus of these types come first, except the instruction manuals entry
-                for(int i=0;i<menuList.size();i++){
-                    if(menuList.get(i).getMenuType()==AppConstants.MENU_TYPE_PRESS_RELEASE||menuList.get(i).getMenuType()==AppConstants.MENU_TYPE_CHILD_ID||menuList.get(i).getMenuType()==AppConstants.MENU_TYPE_MISSING_PERSON||menuList.get(i).getMenuType()==AppConstants.MENU_TYPE_MESSAGE_CENTER||menuList.get(i).getMenuType()==AppConstants.MENU_TYPE_TIP||menuList.get(i).getMenuType()==AppConstants.MENU_TYPE_MY_PROPERTY||menuList.get(i).getMenuType()==AppConstants.MENU_TYPE_CRIME_MAP||menuList.get(i).getMenuType()==AppConstants.MENU_TYPE_SCHOOL_OFFICERS||menuList.get(i).getMenuType()==AppConstants.MENU_TYPE_OFFENDERS){
-                        // For example, [Tip, an entry of another type, a press release titled
-                        // Instruction Manuals, Offenders] gives tempList [Tip, Offenders] and
-                        // tempList2 [other entry, Instruction Manuals]. These are joined as [Tip,
-                        // Offenders, other entry, Instruction Manuals], and the relative order
-                        // inside each group is kept.
-                        if(menuList.get(i).getTitle().equalsIgnoreCase("Instruction Manuals") && menuList.get(i).getMenuType()==AppConstants.MENU_TYPE_PRESS_RELEASE){
-                            tempList2.add(menuList.get(i));
-                        }else {
-                            tempList.add(menuList.get(i));
-                        }
-                    }else {
-                        tempList2.add(menuList.get(i));
-                    }
+                WriteLog.Print("address of destination path is "+dst);
+                try {
+                    copy(src,dst);
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
-                tempList.addAll(tempList2);
+                final ArrayList<MenuObject> ordered=orderMenus(menuList);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if(tempList!=null){
-                            HomeAdapter adapter=new HomeAdapter(HomeActivity.this,tempList);
-                            listView.setAdapter(adapter);
-                        }
-
+                        tempList.clear();
+                        tempList.addAll(ordered);
+                        HomeAdapter adapter=new HomeAdapter(HomeActivity.this,tempList);
+                        listView.setAdapter(adapter);
                     }
                 });
             }
         }).start();
         // The clicked position maps into tempList because the adapter was built from the same
-        // list.
+        // list; tempList is only filled on the UI thread, right before the adapter is set.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -135,16 +124,74 @@
     }
 
     /**
-     * Copies the whole file with one FileChannel.transferTo call from offset 0 to the source size;
-     * FileOutputStream creates dst or truncates it first.
+     * Returns the menus with the priority types first and all others after them, keeping the
+     * relative order inside each group. The press release titled Instruction Manuals goes with
+     * the others. For example, [Tip, an entry of another type, a press release titled
+     * Instruction Manuals, Offenders] gives [Tip, Offenders, other entry, Instruction Manuals].
+     */
+    private static ArrayList<MenuObject> orderMenus(List<MenuObject> menus) {
+        ArrayList<MenuObject> priority = new ArrayList<>();
+        ArrayList<MenuObject> rest = new ArrayList<>();
+        for (MenuObject menu : menus) {
+            if (isPriorityMenu(menu)) {
+                priority.add(menu);
+            } else {
+                rest.add(menu);
+            }
+        }
+        priority.addAll(rest);
+        return priority;
+    }
+
+    /**
+     * Menus of these types come first, except the instruction manuals press release. The title is
+     * only looked at for menus of these types.
+     */
+    private static boolean isPriorityMenu(MenuObject menu) {
+        int type = menu.getMenuType();
+        boolean priorityType = type == AppConstants.MENU_TYPE_PRESS_RELEASE
+                || type == AppConstants.MENU_TYPE_CHILD_ID
+                || type == AppConstants.MENU_TYPE_MISSING_PERSON
+                || type == AppConstants.MENU_TYPE_MESSAGE_CENTER
+                || type == AppConstants.MENU_TYPE_TIP
+                || type == AppConstants.MENU_TYPE_MY_PROPERTY
+                || type == AppConstants.MENU_TYPE_CRIME_MAP
+                || type == AppConstants.MENU_TYPE_SCHOOL_OFFICERS
+                || type == AppConstants.MENU_TYPE_OFFENDERS;
+        if (!priorityType) {
+            return false;
+        }
+        return !(menu.getTitle().equalsIgnoreCase(INSTRUCTION_MANUALS_TITLE)
+                && type == AppConstants.MENU_TYPE_PRESS_RELEASE);
+    }
+
+    /**
+     * Copies the whole file through FileChannel.transferTo, repeating the call until every byte of
+     * the source has been written, because one call may transfer fewer bytes than asked for;
+     * FileOutputStream creates dst or truncates it first. Both streams are closed even when the
+     * copy fails.
      */
     public void copy(File src, File dst) throws IOException {
         FileInputStream inStream = new FileInputStream(src);
-        FileOutputStream outStream = new FileOutputStream(dst);
-        FileChannel inChannel = inStream.getChannel();
-        FileChannel outChannel = outStream.getChannel();
-        inChannel.transferTo(0, inChannel.size(), outChannel);
-        inStream.close();
-        outStream.close();
+        FileOutputStream outStream = null;
+        try {
+            outStream = new FileOutputStream(dst);
+            FileChannel inChannel = inStream.getChannel();
+            FileChannel outChannel = outStream.getChannel();
+            long size = inChannel.size();
+            long position = 0;
+            while (position < size) {
+                long transferred = inChannel.transferTo(position, size - position, outChannel);
+                if (transferred <= 0) {
+                    throw new IOException("Copy of " + src + " stopped at " + position + " of " + size + " bytes");
+                }
+                position += transferred;
+            }
+        } finally {
+            inStream.close();
+            if (outStream != null) {
+                outStream.close();
+            }
+        }
     }
 }
